The capability section assumes a phone at the default font size. Its cards always sit two to a row, and their text is cut off without any mark when it does not fit. The summary rows guess from the character count whether a value can be expanded, so some truncated values cannot be opened and some complete ones offer a control that does nothing.

Arrange the cards by available width and font scale: one, two or four per row, with equal heights within a row. Let card text wrap to two lines, then ellipsize. Offer expansion only when text is really hidden.

The section makes two layout decisions without looking at the layout. The cards go through `chunked(2)`, so there are two per row whatever the width or font scale. The summary row derives `canExpand` from `displayValue.length > 28` or the presence of a newline. Both are guesses about how much text fits, and the actual answer depends on width, font scale and glyph width.

The card side fails first at large font sizes on narrow surfaces. Take a section 240dp wide at a font scale of 2, assuming linear scaling. Two columns with a 10dp gap give each card 115dp. A title of four full-width characters at 15sp needs about 120dp, which is more than the whole card even before any inner padding. With `maxLines = 1` and the default overflow, the end of the title is simply clipped, and the user gets no hint that something is missing.

The summary row fails in both directions. The 29-character value "stand, wave, bow, walk, sleep" passes the length test, yet it fits in two lines at ordinary widths, so tapping it changes nothing. A two-line value such as "a", newline, "b" is marked expandable for the same poor reason. In contrast, 28 full-width characters at 15sp and scale 2 need about 840dp. If the text column is 200dp wide, it holds six characters per line, so two lines show at most twelve characters. Because 28 is not greater than 28, the rest cannot be reached.

Adjusting the constant 28 would not help, because no character count is right for both Latin and full-width text, or for both a phone and a tablet. The text layout already knows whether it had to cut anything, so I take the answer from there. `onTextLayout` reports `hasVisualOverflow`, which is true when the collapsed text exceeds `maxLines`.

That flag alone is not enough, since expanded text has no overflow. If `canExpand` followed only `hasVisualOverflow`, it would become false right after expanding, and the user could not collapse the row again. I therefore also accept `lineCount > maxLines`. When collapsed, the line count cannot exceed the cap, so the overflow flag decides. When expanded, the line count decides. The callback does not need to read `expanded`, which avoids mixing a fresh toggle with an older layout result.

Writing state from a layout callback raises the question of a loop, because showing the chevron takes width from the text. It settles, however. If the text overflows without the chevron, it also overflows in the narrower space beside it. If it fits beside the chevron, it also fits once the chevron is gone. The cost is that the chevron appears after the first layout rather than with it, which I accept for a settings row. I key `canExpand` on `displayValue` and `maxLines`, so a new value starts unexpandable until it has been measured.

For the cards I want the column count to follow the width the section really receives. The screen width would be the wrong input, because the section sits inside a container and might occupy only part of the screen. `BoxWithConstraints` would supply the width, but it composes its children during measurement and does not support intrinsic measurement, which could break a parent that asks for it. A small `Layout` has the constraints and the font scale at hand and keeps ordinary composition.

The rule needs a minimum card width. I use 112dp multiplied by the font scale, with the scale never counted below 1. At the default scale, two columns need 234dp and four need 478dp. A 300dp section therefore keeps its two cards of 145dp, exactly as today. In the 240dp example at scale 2, two columns would need 458dp, so the grid uses one column, and the 120dp title has the full 240dp less the card's padding. A 600dp section at the default scale moves from two cards of 295dp to four of about 142dp.

I deliberately skip three columns. Four cards in three columns would leave a single card in the second row, which looks like a mistake. Allowing only four, two or one keeps every row full for the present cards. `capabilityColumnCount` takes plain pixel integers, so this rule stays separate from the measuring code.

Once card text may wrap, two cards in the same row can need different heights. The current comment says that a card does not stretch to match a taller neighbour, and that would now leave ragged borders. The grid asks each card for its `maxIntrinsicHeight` at its column width and measures the row with the largest result as the minimum height. The minimum of 94dp on the card itself is part of that intrinsic height, so it still holds.

Some details need care in the arithmetic. Dividing the usable width by the column count can lose a few pixels, and the right edge would then fall short of the summary rows below. I compute the widths from cumulative edges, so they always add up to the usable width. If the width is unbounded, the grid takes the size of two minimum columns instead of trying to fill infinity. Placement uses `placeRelative`, so right-to-left layouts are mirrored as they are with a `Row`.

The card texts move to two lines with `TextOverflow.Ellipsis`. A single column solves most cases, but a longer label on a very narrow surface can still run out of space, and an ellipsis at least shows that. At the default scale, short labels still occupy one line, so the usual card looks the same.

Several comments describe the old behaviour and have to change with it: the file header mentions a two-column grid, the card documentation mentions the top-aligned parent `Row`, and the comment above the tappable row explains the length test. I do not touch the accessibility strings, the fixed labels or the fallback for a blank value, since none of them depends on the arrangement.

A test should pin down the column rule at its boundaries: with a minimum of 112 and a gap of 10, a width of 233 gives one column, 234 gives two, 477 gives two and 478 gives four. A Compose test for the summary row should check that a short value with one newline offers no expand control, and that a value longer than two lines does. It should also check that an expanded row can be collapsed again, because that is the case a plain overflow check would break.

@@ -1,12 +1,14 @@
 /*
- * Renders a capability settings section: a two-column grid of fixed capability cards, then summary
- * rows for the role and its motion, with a plain resource heading between them.
- * AndroidCapabilitySettingsContent builds the card specs, splits them into rows and hands each
- * item to CapabilityCard or CapabilitySummaryRow. Both helpers use the same rounded, bordered
- * surface in the palette's inset colour. Only role.roleId and the text from
- * AndroidCapabilityUiContract.motionDescription come from the inputs; every other label is fixed.
+ * Renders a capability settings section: a grid of fixed capability cards, then summary rows for
+ * the role and its motion, with a plain resource heading between them.
+ * AndroidCapabilitySettingsContent builds the card specs and hands them to CapabilityCardGrid,
+ * which picks one, two or four columns from the available width and the font scale. Cards and
+ * summary rows use the same rounded, bordered surface in the palette's inset colour. Only
+ * role.roleId and the text from AndroidCapabilityUiContract.motionDescription come from the
+ * inputs; every other label is fixed.
  * CapabilitySummaryRow keeps its own expand state, which resets to collapsed whenever its title or
- * shown value changes.
+ * shown value changes. Whether it can expand at all is decided by the measured text, not by the
+ * length of the value.
  */
 package cn.fenroren.okichat.android
 
@@ -42,12 +44,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Narrowest card that comfortably shows the fixed labels at the default font size. The grid
+// multiplies it by the font scale, so larger text leads to fewer columns.
+private val CapabilityCardMinWidth = 112.dp
+
+// Space between neighbouring cards, both across and down.
+private val CapabilityGridGap = 10.dp
+
+// Column counts to try, widest first. Three is left out because four cards would then leave one
+// card alone in the second row.
+private val CapabilityColumnOptions = listOf(4, 2)
 
 /**
  * The profile is read only to build the motion description, the role supplies its id and motion
@@ -93,28 +108,11 @@
         icon = Icons.Filled.Bolt,
         palette = palette,
     ) {
-        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            // chunked(2) yields pairs, so these four specs make two full rows. An odd count would
-            // leave a last row with one card, and that card, weighted 1f alone, would span the
-            // full width.
-            cards.chunked(2).forEach { rowCards ->
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Modifier.weight is available because this lambda runs in RowScope, so each
-                    // card in a pair gets an equal share of the width left after the 10dp gap.
-                    rowCards.forEach { spec ->
-                        CapabilityCard(
-                            spec = spec,
-                            palette = palette,
-                            modifier = Modifier.weight(1f),
-                        )
-                    }
-                }
-            }
-        }
+        CapabilityCardGrid(
+            cards = cards,
+            palette = palette,
+            modifier = Modifier.fillMaxWidth(),
+        )
         // A blank roleId, whether empty or whitespace only, is replaced here by a fixed label, so
         // the row's own fallback is never reached for this value.
         CapabilitySummaryRow(
@@ -161,8 +159,88 @@
 }
 
 /**
- * Stacks an icon, a title and a value in a tile at least 94dp tall. The parent Row aligns to the
- * top, so a card does not stretch to match a taller neighbour.
+ * Returns the largest allowed column count whose cards are all at least minCardWidth wide, or 1
+ * when not even two such cards fit. All arguments are in pixels.
+ */
+private fun capabilityColumnCount(
+    availableWidth: Int,
+    minCardWidth: Int,
+    gap: Int,
+): Int {
+    return CapabilityColumnOptions.firstOrNull { columns ->
+        minCardWidth * columns + gap * (columns - 1) <= availableWidth
+    } ?: 1
+}
+
+/**
+ * Lays the cards out row by row in list order. The column count follows the width given to the
+ * grid and the font scale, and all cards in a row get the height of the tallest one.
+ */
+@Composable
+private fun CapabilityCardGrid(
+    cards: List<AndroidCapabilityCardSpec>,
+    palette: AndroidSettingsPalette,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            cards.forEach { spec ->
+                CapabilityCard(spec = spec, palette = palette)
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val gap = CapabilityGridGap.roundToPx()
+        val minCardWidth = (CapabilityCardMinWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        // An unbounded width cannot be filled, so the grid then takes two minimum-width columns.
+        val gridWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            minCardWidth * 2 + gap
+        }
+        val columns = capabilityColumnCount(gridWidth, minCardWidth, gap)
+        val usableWidth = (gridWidth - gap * (columns - 1)).coerceAtLeast(0)
+        // Widths are differences of cumulative edges, so rounding never leaves the last card
+        // short of the grid's right edge.
+        val columnWidths = List(columns) { column ->
+            usableWidth * (column + 1) / columns - usableWidth * column / columns
+        }
+        val rows = measurables.chunked(columns).map { rowMeasurables ->
+            // Wrapped text can make one card taller, so the tallest card sets the minimum height
+            // for its whole row.
+            val rowHeight = rowMeasurables.withIndex().maxOf { (column, measurable) ->
+                measurable.maxIntrinsicHeight(columnWidths[column])
+            }
+            rowMeasurables.mapIndexed { column, measurable ->
+                measurable.measure(
+                    Constraints(
+                        minWidth = columnWidths[column],
+                        maxWidth = columnWidths[column],
+                        minHeight = rowHeight,
+                    ),
+                )
+            }
+        }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val gridHeight = rowHeights.sum() + gap * (rows.size - 1).coerceAtLeast(0)
+
+        layout(gridWidth, gridHeight) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                var x = 0
+                row.forEach { placeable ->
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + gap
+                }
+                y += rowHeights[rowIndex] + gap
+            }
+        }
+    }
+}
+
+/**
+ * Stacks an icon, a title and a value in a tile at least 94dp tall. CapabilityCardGrid passes a
+ * larger minimum height when a neighbour in the same row is taller; the content stays at the top.
  */
 @Composable
 private fun CapabilityCard(
@@ -201,16 +279,18 @@
                 color = palette.primary,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold,
-                maxLines = 1,
-            )
-            // With maxLines = 1 and Text's default overflow, a long value is clipped rather than
-            // ellipsized.
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // Title and value may both wrap once; anything beyond the second line ends in an
+            // ellipsis, so cut text is always recognisable.
             Text(
                 text = spec.value,
                 color = palette.secondary,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold,
-                maxLines = 1,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
             )
         }
     }
@@ -218,7 +298,8 @@
 
 /**
  * Shows a title and a value whose text is capped at maxLines (default 2) while collapsed, and can
- * be toggled to full height when canExpand is true.
+ * be toggled to full height when canExpand is true. canExpand follows the measured text, so it
+ * adapts to the row width, the font scale and the script of the value.
  */
 @Composable
 private fun CapabilitySummaryRow(
@@ -234,8 +315,9 @@
     // remember is keyed on title and displayValue. When either changes, the state is recreated as
     // false, so a new value never inherits the previous expansion.
     var expanded by remember(title, displayValue) { mutableStateOf(false) }
-    // Long or multi-line values can be tapped to expand.
-    val canExpand = displayValue.length > 28 || displayValue.contains('\n')
+    // Updated by the value's onTextLayout below. It starts as false, so the chevron appears only
+    // after a layout has shown that the value needs more than maxLines.
+    var canExpand by remember(displayValue, maxLines) { mutableStateOf(false) }
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -248,8 +330,8 @@
         shadowElevation = 0.dp,
     ) {
         // clickable is applied before padding, so the tap target and ripple include the 12dp
-        // inset. For example, a 29-character single-line value passes the length test, and so does
-        // a short value containing a newline, but a 28-character value without a newline does not.
+        // inset. A value that fits within maxLines leaves the row inert, however many characters
+        // or newlines it has.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -284,6 +366,12 @@
                     lineHeight = 20.sp,
                     maxLines = if (expanded) Int.MAX_VALUE else maxLines,
                     overflow = TextOverflow.Ellipsis,
+                    // Collapsed text reports overflow when lines are hidden. Expanded text never
+                    // does, so its line count keeps the row collapsible. The chevron narrows the
+                    // text, which can only add lines, so showing it never undoes this result.
+                    onTextLayout = { result ->
+                        canExpand = result.hasVisualOverflow || result.lineCount > maxLines
+                    },
                 )
             }
             // The chevron is drawn only when tapping has an effect. Its icon and spoken
